When this point is replaced by a fresh copy after a bundle update, or its tasks change, the visits list rebuilds but the header does not. The toolbar title, the address and the time window (including the collapsed-toolbar subtitle) keep showing the values from when the screen opened. The header should always show the point that the list is currently built from.

The header is filled once in onCreateView: the toolbar title from mCombinedPoint.getName(), the address from getAddress(), and the start time from getTimeWindowString(visitType). Later point changes go through updateCombinedPoint. That method swaps mCombinedPoint and the bucket via setCombinedPoint, then posts mAdapter.updateCombinedPoint to the list, and nothing else. When updatedBundles finds this point's id in the new bundle, the screen stays open on the new object, but its name, address and time window never reach the views. notifyPointCombinedTaskChanged also routes through updateCombinedPoint after task additions, updates and deletions. Those can change the time window, which is computed from the point's tasks for visitType, and the header misses that too.

For example, bundle b1 is replaced and the new bundle still holds p7, but its address changes from "Old St 1" to "New St 2". Today the list rebuilds from the new p7 while the address row still reads "Old St 1". With the fix, the same posted runnable also rebinds the header, so the row reads "New St 2", and the title and time window follow the new point in the same way.

I am moving the header binding into one private method that both onCreateView and updateCombinedPoint use. Patching a second copy of the three setters into the runnable would let the two drift apart. The method has to run inside the posted runnable, not directly in updateCombinedPoint, because these callbacks may arrive off the UI thread; the existing post is there for that reason. In onCreateView, the separate setTitle call at the top goes away because the method now sets the title. The address and time lines become a single call at the same point as before, so the views are filled before the adapter is attached, as they are today.

The subtitle needs care. The offset listener sets it to the time window only while the header is fully collapsed, and sets it to an empty string otherwise. That listener fires only on offset changes, so a collapsed header would keep an outdated subtitle after an update. The new method therefore refreshes the subtitle only when the toolbar currently shows a non-empty one. A non-empty subtitle is exactly the collapsed state that listener leaves behind, so an expanded header is not given a subtitle by mistake. One edge case remains: if the header is collapsed and the point's time window is empty, the subtitle is empty and a later update will not fill it until the next offset change. I accept that rather than tracking collapse in a separate field. I read the time window into a CharSequence so it fits both setText and setSubtitle whatever string type the point returns.

A test should replace the current bundle with one holding a point of the same id but a different name and address, and check the toolbar title and the address text after the posted runnable runs. It should also collapse the header first and check that the subtitle shows the new time window.

@@ -90,7 +90,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_visits_list, container, false);
 
-        mBinding.toolbar.setTitle(mCombinedPoint.getName());
         updateTabSelectionColors();
         mBinding.toolbar.inflateMenu(R.menu.visit_list_menu);
 
@@ -108,8 +107,7 @@
 
             }
         });
-        mBinding.addressContent.address.setText(mCombinedPoint.getAddress());
-        mBinding.timeContent.startTime.setText(mCombinedPoint.getTimeWindowString(visitType));
+        bindPointHeader();
         mBinding.pointList.setEmptyView(mBinding.emptyView.emptyContent);
         mBinding.pointList.setLayoutManager(mLayoutManager);
         mBinding.pointList.setAdapter(mAdapter);
@@ -296,14 +294,31 @@
     }
 
     /**
-     * The fragment's point and bucket change at once, while the adapter rebuild is posted to the
-     * list so that it runs on the UI thread.
+     * Shows the current point's name, address and time window in the header. The toolbar subtitle
+     * is refreshed only while it is showing, which the offset listener limits to a fully
+     * collapsed header.
+     */
+    private void bindPointHeader() {
+        mBinding.toolbar.setTitle(mCombinedPoint.getName());
+        mBinding.addressContent.address.setText(mCombinedPoint.getAddress());
+        CharSequence timeWindow = mCombinedPoint.getTimeWindowString(visitType);
+        mBinding.timeContent.startTime.setText(timeWindow);
+        CharSequence subtitle = mBinding.toolbar.getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            mBinding.toolbar.setSubtitle(timeWindow);
+        }
+    }
+
+    /**
+     * The fragment's point and bucket change at once, while the header refresh and adapter
+     * rebuild are posted to the list so that they run on the UI thread.
      */
     private void updateCombinedPoint(AClerkPoint combinedClerkTask) {
         setCombinedPoint(combinedClerkTask);
         mBinding.pointList.post(new Runnable() {
             @Override
             public void run() {
+                bindPointHeader();
                 mAdapter.updateCombinedPoint(combinedClerkTask);
             }
         });
